A device row can say it is selected while selection mode is off. Leaving selection mode through the selection-only copy, or building a row with that pair, leaves a stale checkmark, and two rows that look the same compare unequal. Outside selection mode a row should never count as selected.

The constructor stores `isSelectionMode` and `isSelected` exactly as given. `copy$default` swaps only those two flags and passes them straight through. Nothing ties the two flags together, so a row can hold `isSelectionMode=false, isSelected=true`. That pair has no meaning in the list. The selection checkmark and the click handling probably read `isSelected` without checking the mode again, and the list update builds rows from the mode and the selected set separately. A device still in the selected set when the mode switches off would keep showing as selected.

I want to enforce the rule in the constructor rather than in `copy$default` or in each caller. Every row goes through the constructor, including the three construction sites in the update continuation and the copy path itself. A single `this.isSelected = z && z2` covers all of them. Checking only inside `copy$default` would miss rows built directly. Checking in callers would spread the rule across files. Rejecting the pair with an exception would break callers that today pass a stale selected flag alongside mode off, which is the case I want to absorb.

Because `equals`, `hashCode` and `toString` read the stored field, they follow automatically. Two rows that differ only in a stale selected flag outside selection mode now compare equal and hash alike, so a diffing adapter treats them as unchanged. Nothing else in the class needs code changes. The doc comments do need fixing: the constructor doc should state the rule, and the `copy$default` comment, which says `isSelected` is replaced with `z2`, is no longer exactly true when `z` is false.

Here is how the main cases come out. `new DeviceState(dev, false, true, false, 1, pos)` today gives `isSelected=true`, and `toString` shows `isSelectionMode=false, isSelected=true`. Afterwards it gives `isSelected=false` and equals the row built with `(false, false)`. `copy$default(state, false, true)` behaves the same way. `copy$default(state, true, true)` still gives a selected row, and `isLocked`, `maxViewCount` and `listPosition` are untouched. A test should cover those three cases and check that the hash codes of the `(false, true)` and `(false, false)` rows match.

@@ -21,13 +21,16 @@
     /**
      * The booleans follow the order isSelectionMode, isSelected, isLocked. A null device or
      * position throws through the Kotlin null checks.
+     * A row is only selected while selection mode is on: when z is false, isSelected is stored as
+     * false whatever z2 says, so a stale selection never shows outside selection mode.
      */
     public DeviceState(UIDevice uIDevice, boolean z, boolean z2, boolean z3, int i, TilePosition tilePosition) {
         Intrinsics.checkNotNullParameter(uIDevice, "uiDevice");
         Intrinsics.checkNotNullParameter(tilePosition, "listPosition");
         this.uiDevice = uIDevice;
         this.isSelectionMode = z;
-        this.isSelected = z2;
+        // Selection has no meaning outside selection mode.
+        this.isSelected = z && z2;
         this.isLocked = z3;
         this.maxViewCount = i;
         this.listPosition = tilePosition;
@@ -35,7 +38,8 @@
 
     /**
      * Keeps the device, lock flag, view limit and position, and replaces isSelectionMode with z
-     * and isSelected with z2, so only the selection flags change.
+     * and isSelected with z2, so only the selection flags change. As in the constructor, z2 is
+     * ignored when z is false, so leaving selection mode always clears isSelected.
      */
     public static DeviceState copy$default(DeviceState deviceState, boolean z, boolean z2) {
         UIDevice uIDevice = deviceState.uiDevice;
